The sign-in helper for the UI tests can only play the browser step through to the service's answer. A person can also close the sign-in page without signing in and try again later, and no test can take that course without copying the helper's code for AppAuth's activity.

Tests should be able to stop while the sign-in page is open, look at the authorization request, and then either sign in or leave. After leaving, the welcome activity should receive the cancelled result, and a later attempt should still reach the landing page, including PIN creation. Existing calls must behave as they do today.

The host's part of the sign-in lives entirely in `authorize`. It waits for the intent that starts `AuthorizationManagementActivity`, builds that activity, takes the browser intent from it, follows the address to the app's redirect, and delivers the redirect through the receiver. It then hands the result to the welcome activity. All of this happens in one call, so a test gets control back only after the result has been delivered.

That leaves out an ordinary course of events. Someone who opens the sign-in page and presses back never produces a redirect, and the app then has to deal with a cancelled authorization. Passing a different `loginHint` doesn't cover this: the address is still followed to a redirect and the response still goes in through `newIntent`. A refused sign-in and an abandoned one are different inputs to AppAuth.

On a device, when the browser closes, AppAuth's activity comes to the front again with its original intent. AppAuth opens the browser on its first resume. On a later resume it checks whether its intent carries redirect data; without it, it sets a cancelled result and finishes. The controller already in use can express this as `pause().resume()` with no `newIntent` between the two, so leaving the page needs no new machinery. What is missing is a point at which a test can choose.

I therefore split the browser step where the person makes that choice. `openSignInPage` does the waiting, builds AppAuth's activity and takes the browser intent, then returns a `SignInPage`. That object has `signIn` for the existing course and `leave` for the new one. `authorize` becomes the opening followed by `signIn`, so its signature and its sequence stay the same for callers.

The alternative the code suggests is a flag on `authorize`, something like a boolean for cancelling. I don't want that, because `loginHint` and the flag would contradict each other when both are given, and a test still couldn't look at the request before it is answered. With an object for the open page, each course is its own method, and the authorization request is available as `address`. A test can check its query parameters, or compare the requests of two attempts.

The end of the step is the same for both courses, so it belongs in one private function, `handBack`. It checks that AppAuth's activity is finishing, destroys it, clears the started intents, and calls `receiveResult` on the welcome activity with the original request. Keeping the check there matters most for `leave`: if AppAuth did not treat the bare resume as a cancellation, the helper would fail with "AppAuth's activity did not finish" instead of handing over an empty result as if nothing were wrong.

Clearing the started intents also matters for both courses. The present comment explains that the redirect's intent names AppAuth's activity too, so a later wait could take it for the app's next authorization request. When the page is left there is no redirect intent, but the next attempt should still start from an empty list. I keep the clearing in `handBack`, before the result is delivered, so that whatever the welcome activity starts in response to the result is not thrown away.

With `loginHint` set to "nobody", the current code appends `&login_hint=nobody` to the browser address, follows it, and passes the response to the management activity through `newIntent`. Under the new code, `authorize(welcome, "nobody")` opens the page, and `signIn("nobody")` builds the same location from `address` and makes the same calls in the same order. With no hint, the address is followed unchanged in both versions.

For a person who leaves, the present lines offer no equivalent call. With the new ones, `openSignInPage(welcome).leave()` follows no address and creates no receiver. The management activity is paused and resumed with its first intent, and `receiveResult` gets the result code and result intent that AppAuth sets. I deliberately don't load the page before leaving: following the address goes on to whatever redirect the service sends, and nothing of that belongs to a sign-in that was abandoned.

A retry needs more than the browser step. `authorizeFromWelcome` combines the fresh start with the authorization, so a test that wants to leave the page has no helper that stops after the terms are accepted. I move those first steps into `requestFromWelcome` and let `authorizeFromWelcome` call it and then `authorize`. The request may still be on its way when `requestFromWelcome` returns, which is fine because `openSignInPage` waits for it.

The PIN steps have the same problem at the other end. `firstSignIn` types `PIN`, waits until no node says "6 digits entered", and types it again, all inline. A test that signs in on its second attempt needs exactly that sequence, so I extract it as `createPin` with `PIN` as the default. `firstSignIn` then types 482916 twice with the same wait between, while `createPin(compose, "135790")` types 135790 in both steps. The wait looks for six digits, so the function's comment should say that the PIN has six.

The wait for an activity started for its result appears twice, in `landingFrom` and in `authorize`, and the two copies differ only in the class they expect and in the description used on timeout. Since I am moving one of them anyway, I put the shared body into `startedForResult`. It still peeks first and takes the intent only when the component matches, and both descriptions stay as they are, so the messages of waits that time out don't change.

I don't add a single helper that leaves the page and then signs in. Where the app goes after a cancellation is the app's decision: it may show the welcome screen or stay on the terms. That is probably the very thing a test wants to assert, so the helper should stop once the result is delivered. The usage comment can show the pieces of a second attempt and leave the way back to "Sign in" to the test.

A test should pin down three things. After `leave`, the welcome activity should not have started the landing page, and the app should show a screen from which signing in is possible again. A second attempt through `authorize`, `createPin` and `landingFrom` should reach the landing page. The existing sign-in tests should also pass unchanged, since they go through `authorize`, `authorizeFromWelcome` and `firstSignIn` with the arguments they already use.

@@ -45,13 +45,68 @@
  * Usage (the stand-ins started with StandIns.start(), a `createEmptyComposeRule()` rule named compose):
  *   val session = SignIn.firstSignIn(compose)      // session.landing is the resumed LandingPageActivity
  *   ... session.close() at the end (or use { }).
+ *
+ * A person who leaves the sign-in page first and signs in on a later attempt:
+ *   val welcome = SignIn.requestFromWelcome(compose)
+ *   SignIn.openSignInPage(welcome).leave()         // the welcome activity has the cancelled result
+ *   ... on to the next authorization request, from the screen that the app shows now, then
+ *   SignIn.authorize(welcome); SignIn.createPin(compose); val session = SignIn.landingFrom(welcome)
  */
 object SignIn {
-    /** The PIN that firstSignIn creates. */
+    /** The PIN that firstSignIn creates (and createPin, where it is given no other). */
     const val PIN = "482916"
 
     /** A browser package that the host has installed: AppAuth opens the authorization request in it. */
     private const val BROWSER = "org.host.browser"
+
+    /**
+     * The sign-in page, open in the host's browser and not yet answered (from openSignInPage). A person either signs
+     * in there or leaves it; each ends AppAuth's activity and hands its result to the welcome activity, so a page
+     * takes one of the two, once.
+     */
+    class SignInPage(
+        private val welcome: ActivityScenario<Activity>,
+        /** The intent the welcome activity started AppAuth's activity with (for its result). */
+        private val request: Intent,
+        private val management: ActivityController<AuthorizationManagementActivity>,
+        /** The authorization request, as AppAuth handed it to the browser. */
+        val address: Uri,
+    ) {
+        /** Signs in (as [loginHint], if given): the service's redirect goes through the app's receiver to AppAuth. */
+        fun signIn(loginHint: String? = null) {
+            var location = address.toString()
+            if (loginHint != null) location += "&login_hint=" + Uri.encode(loginHint)
+            val redirect = follow(location)
+            val receiver = Robolectric.buildActivity(
+                RenneTiaAuthRedirectReceiver::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE),
+            ).create()
+            val response = shadowOf(receiver.get()).nextStartedActivity ?: error("the redirect receiver handed nothing on")
+            management.pause().newIntent(response).resume()
+            handBack()
+        }
+
+        /**
+         * Closes the page without signing in, as the back button does: AppAuth's activity comes to the front again
+         * with no redirect, which it reports as a cancelled sign-in.
+         */
+        fun leave() {
+            management.pause().resume()
+            handBack()
+        }
+
+        /** Ends AppAuth's activity and gives its result to the welcome activity's launcher. */
+        private fun handBack() {
+            val result = shadowOf(management.get())
+            check(management.get().isFinishing) { "AppAuth's activity did not finish" }
+            management.pause().stop().destroy()
+            // The host's intents (the browser's page, a redirect's, which names AppAuth's activity too) are handled:
+            // dropped, so that a later wait for the app's next authorization request can't take the redirect's.
+            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
+            welcome.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultIntent) }
+            idle()
+        }
+    }
 
     class Session(
         /** The launcher activity, stopped behind the landing page. */
@@ -86,13 +141,18 @@
     /** Signs in the seed's first account (or [loginHint]'s) from the launcher intent and returns the landing page. */
     fun firstSignIn(compose: ComposeTestRule, loginHint: String? = null): Session {
         val welcome = authorizeFromWelcome(compose, loginHint)
-        enterPin(compose, PIN)
+        createPin(compose)
+        return landingFrom(welcome)
+    }
+
+    /** The two PIN steps after the sign-in service's answer: creates the PIN (of six digits) and confirms it. */
+    fun createPin(compose: ComposeTestRule, pin: String = PIN) {
+        enterPin(compose, pin)
         // The create step hands the PIN on after a pause; the confirm step shows its own empty keypad.
         waitFor("the confirm step") {
             if (compose.onAllNodes(hasContentDescription("6 digits entered"), true).fetchSemanticsNodes().isEmpty()) true else null
         }
-        enterPin(compose, PIN)
-        return landingFrom(welcome)
+        enterPin(compose, pin)
     }
 
     /**
@@ -100,12 +160,21 @@
      * browser step taken (for [loginHint]); the welcome activity is returned.
      */
     fun authorizeFromWelcome(compose: ComposeTestRule, loginHint: String? = null): ActivityScenario<Activity> {
+        val welcome = requestFromWelcome(compose)
+        authorize(welcome, loginHint)
+        return welcome
+    }
+
+    /**
+     * A fresh start up to the browser step: the app launched, "Sign in" tapped and the terms accepted, so that the
+     * welcome activity, which is returned, asks for the authorization (openSignInPage or authorize takes it on).
+     */
+    fun requestFromWelcome(compose: ComposeTestRule): ActivityScenario<Activity> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         prepare(compose)
         val welcome = launch()
         clickText(compose, context.getString(R.string.sign_in))
         acceptTerms(compose)
-        authorize(welcome, loginHint)
         return welcome
     }
 
@@ -144,16 +213,7 @@
      * Android would, the welcome activity stopped behind it.
      */
     fun landingFrom(welcome: ActivityScenario<Activity>): Session {
-        val landingIntent = waitFor("the landing page to be started") {
-            var started: Intent? = null
-            welcome.onActivity { activity ->
-                val next = shadowOf(activity).peekNextStartedActivityForResult()?.intent
-                if (next?.component?.className == LandingPageActivity::class.java.name) {
-                    started = shadowOf(activity).nextStartedActivityForResult.intent
-                }
-            }
-            started
-        }
+        val landingIntent = startedForResult(welcome, LandingPageActivity::class.java, "the landing page to be started")
         welcome.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
         val landing = Robolectric.buildActivity(LandingPageActivity::class.java, landingIntent).setup()
         idle()
@@ -173,36 +233,19 @@
      * welcome activity's launcher.
      */
     fun authorize(welcome: ActivityScenario<Activity>, loginHint: String? = null) {
-        val request = waitFor("the authorization request") {
-            var started: Intent? = null
-            welcome.onActivity { activity ->
-                val next = shadowOf(activity).peekNextStartedActivityForResult()?.intent
-                if (next?.component?.className == AuthorizationManagementActivity::class.java.name) {
-                    started = shadowOf(activity).nextStartedActivityForResult.intent
-                }
-            }
-            started
-        }
+        openSignInPage(welcome).signIn(loginHint)
+    }
+
+    /**
+     * The browser step up to the open sign-in page: AppAuth's management activity, as the welcome activity started
+     * it, has opened the browser. The page returned is still to be answered: signed in on, or left.
+     */
+    fun openSignInPage(welcome: ActivityScenario<Activity>): SignInPage {
+        val request = startedForResult(welcome, AuthorizationManagementActivity::class.java, "the authorization request")
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
         val browserIntent = shadowOf(management.get()).nextStartedActivity
             ?: error("AppAuth opened no browser")
-        var location = browserIntent.data!!.toString()
-        if (loginHint != null) location += "&login_hint=" + Uri.encode(loginHint)
-        val redirect = follow(location)
-        val receiver = Robolectric.buildActivity(
-            RenneTiaAuthRedirectReceiver::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE),
-        ).create()
-        val response = shadowOf(receiver.get()).nextStartedActivity ?: error("the redirect receiver handed nothing on")
-        management.pause().newIntent(response).resume()
-        val result = shadowOf(management.get())
-        check(management.get().isFinishing) { "AppAuth's activity did not finish" }
-        management.pause().stop().destroy()
-        // The host's intents (the browser's page, the redirect's, which names AppAuth's activity too) are handled:
-        // dropped, so that a later wait for the app's next authorization request can't take the redirect's.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).clearNextStartedActivities()
-        welcome.onActivity { shadowOf(it).receiveResult(request, result.resultCode, result.resultIntent) }
-        idle()
+        return SignInPage(welcome, request, management, browserIntent.data!!)
     }
 
     /** Types a PIN on the keypad of the PIN screen that shows now, once it shows alone and empty. */
@@ -273,6 +316,19 @@
 
     /** Prints the screen's semantics tree (for a failing test). */
     fun dump(compose: ComposeTestRule) = println(compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
+
+    /** Waits until the welcome activity starts the [wanted] activity for its result, and takes the intent it used. */
+    private fun startedForResult(welcome: ActivityScenario<Activity>, wanted: Class<out Activity>, what: String): Intent =
+        waitFor(what) {
+            var started: Intent? = null
+            welcome.onActivity { activity ->
+                val next = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+                if (next?.component?.className == wanted.name) {
+                    started = shadowOf(activity).nextStartedActivityForResult.intent
+                }
+            }
+            started
+        }
 
     /** The screen that a wait that times out prints. */
     private var screen: ComposeTestRule? = null
